The language tests only prove that every English key resolves to something other than the key itself in each of the 19 bundles. A translation whose value is empty or only spaces still passes, yet it would show a blank label on screen. A bundle that carries keys English no longer has, such as leftovers from a rename or misspelt copies, is never flagged at all. The tests should also catch blank translations and stray keys. A missing bundle file should fail with a plain message rather than an unexplained null error.

Today `everyLanguageHasEveryKeyAndUnknownLookupsFallBack` loads the English bundle straight from the resources. It switches through every language that `I18n.getLanguages()` reports and asserts `assertNotEquals(key, I18n.t(key), ...)` for each English key. The comment beside that loop explains the idea: `t` hands back the key when nothing matches, so equality with the key means the bundle lacks it. That is the whole completeness check, and it has two gaps.

The first gap is blank values. Suppose a German bundle has `"ui.confirm": ""`. Then `I18n.t("ui.confirm")` is `""`, which is not equal to `"ui.confirm"`, so the assertion passes, and the screen would show a button with no text. A value of three spaces passes the same way. The loop only ever compares against the key. An emptiness check on the same result closes this gap without a second lookup. I use `trim().isEmpty()` so whitespace-only values count as blank too.

The second gap runs the other way. Nothing looks at the keys a translation has that English lacks. If English renames `ui.foo` to `ui.bar` and a translator's file keeps `ui.foo` next to the new key, the stale entry sits there forever. A typo such as `ui.confrim` added alongside the correct key goes unnoticed for the same reason. Going through `I18n.t` cannot reveal this, because the extra key is simply never asked for. The only way to see it is to read each bundle file itself and compare its key set with English. So that check belongs in its own test, `noBundleCarriesKeysEnglishLacks`, which reads each language's JSON and asserts `english.has(key)` for every key it finds.

Reading each bundle needs a path. The English bundle lives at `/assets/chattranslator/lang/en_us.json`, and the codes passed to `setLanguage` look like `de_de`. So the file for a language is probably `/assets/chattranslator/lang/` plus `lang.code` plus `.json`. That still has to hold for all 19 codes. If it does not, the new test fails loudly instead of passing quietly, which is the right direction.

Rather than copy the parse expression 19 more times, I pull it into a small private helper, `readBundle(code)`. The existing test uses it for `en_us` too, so English is read one way everywhere. The helper also fixes something awkward in the current read: `getResourceAsStream` returns null for a missing resource, and that null goes straight into `InputStreamReader`. The result is a bare NullPointerException that says nothing about which file is absent. The helper asserts the stream is not null, with the message "no bundle for " plus the code. It also closes the reader with try-with-resources, which the inline version never did. For English this gives the same JsonObject as before, so the existing assertions are unaffected.

Some examples, taking a hypothetical Italian bundle with `"ui.confirm": " "`. Under the present lines, `I18n.t("ui.confirm")` gives `" "`, which differs from `"ui.confirm"`, so the test passes. Under the new lines the blank assertion fails with `it_it ui.confirm is blank`. If the same bundle also held `"ui.confrim": "Conferma"`, the present tests say nothing. The new test fails with `it_it ui.confrim`. A well-formed bundle passes both tests exactly as before.

Nothing existing is loosened. The key-equality assertion stays, and so do the fallback checks for `xx_xx` and `ui.no_such_key` with the German `Bestätigen`. The count of 19 and the end-to-end screen test are also untouched. The new test calls `I18n.load()` itself, so it does not depend on test order. It only reads resources and never changes the current language, so it cannot disturb the other test's language state.

The remaining edits follow from the above. The static imports gain `assertFalse` and `assertNotNull`, and `java.io.InputStream` is imported for the helper. The header comment says what the bundle checks cover, so it has to mention blank values and keys English lacks; otherwise it would understate the file.

@@ -1,17 +1,21 @@
 /*
  * Checks that the chosen interface and output languages reach screens, chat and sent text, that
- * each of the 19 bundles has every English key, and that unknown languages and keys fall back.
+ * each of the 19 bundles has every English key with a non-blank value and no key English lacks,
+ * and that unknown languages and keys fall back.
  */
 package com.example.chattranslator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chattranslator.i18n.I18n;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -50,13 +54,16 @@
     void everyLanguageHasEveryKeyAndUnknownLookupsFallBack() throws Exception {
         I18n.load();
         assertEquals(19, I18n.getLanguages().size());
-        JsonObject english = JsonParser.parseReader(new InputStreamReader(
-                I18n.class.getResourceAsStream("/assets/chattranslator/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject english = readBundle("en_us");
         for (I18n.LanguageInfo lang : I18n.getLanguages()) {
             I18n.setLanguage(lang.code);
             // t returns the key itself when nothing matches, so a result equal to the key means
-            // the bundle lacks it.
-            for (String key : english.keySet()) assertNotEquals(key, I18n.t(key), lang.code + " " + key);
+            // the bundle lacks it; a blank result means the key is there but left empty.
+            for (String key : english.keySet()) {
+                String text = I18n.t(key);
+                assertNotEquals(key, text, lang.code + " " + key);
+                assertFalse(text.trim().isEmpty(), lang.code + " " + key + " is blank");
+            }
         }
         I18n.setLanguage("de_de");
         // An unknown code is ignored and German stays.
@@ -65,4 +72,24 @@
         assertEquals("Bestätigen", I18n.t("ui.confirm"));
         assertEquals("ui.no_such_key", I18n.t("ui.no_such_key"));
     }
+
+    @Test
+    void noBundleCarriesKeysEnglishLacks() throws Exception {
+        I18n.load();
+        JsonObject english = readBundle("en_us");
+        for (I18n.LanguageInfo lang : I18n.getLanguages()) {
+            JsonObject bundle = readBundle(lang.code);
+            // A key only a translation has is never asked for, so it is stale or misspelt.
+            for (String key : bundle.keySet()) assertTrue(english.has(key), lang.code + " " + key);
+        }
+    }
+
+    /** Reads the bundle for a language code straight from the resources, failing if it is missing. */
+    private static JsonObject readBundle(String code) throws Exception {
+        InputStream in = I18n.class.getResourceAsStream("/assets/chattranslator/lang/" + code + ".json");
+        assertNotNull(in, "no bundle for " + code);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
